When two calls are stacked, the list order is fixed at the moment each call is added. The newest call always stays on top, so it also wins whenever both calls are active or establishing. If the user switches back to the older call, nothing can record that. Top-call and active-call lookups keep pointing at the call the user just left. It should be possible to bring a held call back to the top.

The stack holds at most two calls in a LinkedList. addNewCall puts each accepted call at the front with addFirst, so the front is always the newest call. Every lookup reads that order. getTopCall returns the first element and getBottomCall the last. getActiveCall walks from the front and returns the first call whose status is ACTIVE or ESTABLISHING. Its comment says outright that the newer call wins when both qualify. Apart from adding and removing, nothing touches the order. Once an incoming call has stacked on an existing one, the older call can never again be the top or the preferred active call while both are held. That is a gap when the user puts the new call on hold and returns to the first one.

The fix I want is a synchronized method that takes a held call and moves it to the front. It finds the call with indexOf, which uses the same equals check that removeCall already relies on. If the index is positive, it removes the element at that index and adds the removed element back with addFirst. I re-insert the element taken out of the list rather than the argument, so the stored object stays the stored object even if equals is looser than identity. A call already at the front is left where it is. A call that is not in the stack gives false, leaves the order alone, and logs a line in the same style as the rejections in addNewCall.

I could have added a swap of top and bottom instead. But a swap says nothing about which call the user chose, and it would do the wrong thing if it were called twice. An explicit "this call to the top" is idempotent. I also considered changing getActiveCall to prefer some status, but both stacked calls can legitimately be ACTIVE. The status alone cannot tell which one is in focus, so the order has to carry that.

Two comments become false. The class header claims the list is ordered newest first, and the getActiveCall comment claims the newer call wins. I reword both to say that the top call wins and that the top is the newest unless a held call has been moved back. addNewCall and its capacity rules stay as they are, and so does every existing lookup. Callers that never use the new method see no difference.

Take a stack of B (newer) then A (older), both ACTIVE. Today getActiveCall and getTopCall return B, and getBottomCall returns A. After the new method is called with A, the list is A then B. getActiveCall and getTopCall now return A, getBottomCall returns B, and size stays 2. Calling it again with A returns true and changes nothing. Calling it with a call never added returns false, and the order remains A then B. A test should pin down these three cases, plus one with a single held call, where moving it to the top is a no-op that returns true.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to two Call objects in a process-wide list ordered newest first, and every accessor
- * synchronizes on the one instance. addNewCall lets an outgoing call in only when the list is
+ * synchronizes on the one instance. A held call can be moved back to the top when the user
+ * switches to it, so the top is then the call in focus rather than the newest one. addNewCall
+ * lets an outgoing call in only when the list is
  * empty, and an incoming call only while fewer than two are held, so an incoming call can stack on
  * an existing one. Lookups walk the list from top to bottom to find the active or establishing
  * call or a given callId. Removal matches by the list's equals check.
@@ -81,8 +83,26 @@
 	}
 
 	/**
-	 * Because the walk starts at the top, the newer call wins when both calls are ACTIVE or
-	 * ESTABLISHING.
+	 * Moves a held call to the top of the stack, for example when the user switches back to the
+	 * older of two stacked calls. Returns false when the call is not in the stack; the order is
+	 * unchanged in that case. A call already on top stays there and true is returned.
+	 */
+	public synchronized boolean moveCallToTop(Call call) {
+		int index = stacks.indexOf(call);
+		if (index < 0) {
+			logUtils.d("Can not move call to top, for it is not in stack");
+			return false;
+		}
+		if (index > 0) {
+			Call found = stacks.remove(index);
+			stacks.addFirst(found);
+		}
+		return true;
+	}
+
+	/**
+	 * Because the walk starts at the top, the top call wins when both calls are ACTIVE or
+	 * ESTABLISHING. That is the newer call unless the older one has been moved back to the top.
 	 */
 	public synchronized Call getActiveCall() {
 		for (int i = 0; i < stacks.size(); i++) {
